Setting the value of a JSP XML text only replaces its first child node, so if the text holds several children the old trailing content survives. An insert or remove then duplicates characters. Setting a value should leave exactly that value as the text.

`setValue` builds one `JAVA_CODE` leaf from the new string. It then either replaces `getFirstChildNode()` with that leaf or adds it when there are no children. Its own comment admits that later children are left in place. `insertText` and `removeText` both read the whole `getText()`, which covers every child, splice it, and pass the full result to `setValue`. If the element has more than one child, the spliced string replaces only the first child and the rest stays behind.

Take children "ab" and "cd". `getText()` is "abcd", and `insertText("X", 2)` computes "abXcd". Today the first child becomes "abXcd" and "cd" remains, so the text reads "abXcdcd". With the change, the trailing "cd" node is dropped first and the result is exactly "abXcd". Likewise `removeText(1, 3)` on the same element gives "ad" instead of "adcd". Whether the parser really produces several children here probably depends on the JSP XML lexer, but nothing in this class rules it out.

One option is to compute a new string only for the first child. That would mean mapping display offsets onto individual children, which defeats the point of treating the element as one value. Clearing every child after the first and then letting the existing replace/add logic run keeps the current single-leaf model. It also leaves the empty-element branch untouched. I put the clearing in a small private helper that walks `getTreeNext()` from the first child and calls `removeChild` on each node. It captures the following node before removing, so the walk does not depend on a detached node's links. The helper needs an `ASTNode` import, and the comment in `setValue` has to be corrected.

Edge cases are simple. With no children the helper returns at once and `addChild` runs as before. With exactly one child the loop does nothing, so today's behaviour is unchanged. A test should build a text element with two children, call `setValue`, and check that exactly one child remains and that `getText()` equals the value. A second test should check that `insertText` on such an element does not repeat the tail.

@@ -6,6 +6,7 @@
  */
 package com.intellij.psi.impl.source.jsp.jspXml;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.XmlElementVisitor;
@@ -35,9 +36,10 @@
   }
 
   public void setValue(String value) throws IncorrectOperationException {
-    // The whole value becomes one JAVA_CODE leaf built with this tree's char table; only the first
-    // child node is replaced, and any later children are left in place.
+    // The whole value becomes one JAVA_CODE leaf built with this tree's char table; any children
+    // after the first are dropped and the first is replaced, so the text afterwards equals value.
     LeafElement newChild = Factory.createSingleLeafElement(JspTokenType.JAVA_CODE, value, SharedImplUtil.findCharTableByTree(this), getManager());
+    removeTrailingChildren();
     if (getFirstChildNode() != null) {
       replaceChild(getFirstChildNode(), newChild);
     } else {
@@ -106,6 +108,18 @@
     }
   }
 
+  private void removeTrailingChildren() {
+    // Keeps only the first child node, so a following replaceChild leaves exactly one leaf behind.
+    final ASTNode first = getFirstChildNode();
+    if (first == null) return;
+    ASTNode next = first.getTreeNext();
+    while (next != null) {
+      final ASTNode following = next.getTreeNext();
+      removeChild(next);
+      next = following;
+    }
+  }
+
   public String toString() {
     return "JspXmlText";
   }
